Role.Visitor can only return void, so every caller that wants to compute something from a role, such as a label, a flag or a lookup key, has to write a full visitor that stores its answer in a field or a one-element array and read it back afterwards. That is clumsy and easy to get wrong. A forgotten method or an accidental second dispatch goes unnoticed. Roles should also offer a way to dispatch to a visitor that returns a value directly. It should still keep the promise that every role reports through exactly one method, and say so loudly when that promise is broken.

Today the interface has one dispatch entry point, `void accept(Visitor visitor)`, and the nested `Visitor` has nine void methods, one per role kind: `visitAll`, `visitLoggedIn`, `visitStaticRole`, `visitProfileRole`, `visitItemRoleWithId`, `visitItemRoleWithoutType`, `visitItemRoleWithType`, `visitProfileIdentityRole` and `visitTenantManagerRole`. The file's header comment promises that each role type reports itself through exactly one of these methods. Nothing in the interface enforces that, and nothing helps a caller that wants a value out of the dispatch.

The permission resolver shows the usual pattern. It implements `Visitor` and pushes its outcome into a result consumer from inside each visit method. That works for a resolver that already has a consumer. For the more common case of "give me something derived from this role", every caller has to build an anonymous visitor, add a mutable holder next to it, and read the holder after `accept` returns. The holder code is the same everywhere, and it hides two mistakes. A role that never calls back leaves the holder empty, so the caller silently reads null or a stale default. A role that calls back twice overwrites the first answer without anyone noticing.

I want a second, generic visitor whose methods mirror the existing ones but return a value of type `R`. Next to it I want a default `accept` overload on `Role` that takes that visitor and returns the result. The existing void `Visitor` stays exactly as it is, so the resolver and every concrete role's `accept(Role.Visitor)` keep compiling and behaving the same.

One alternative the code suggests is to make `Visitor` itself generic. That would force every implementer, including the resolver and any other void visitor, to pick a type parameter and return something. It would also change the signature of every concrete `accept` override, and those live in other files that I am not touching. Another alternative is an abstract adapter class that collects results. An interface cannot hold a private nested class, so such a helper would become public surface that callers could misuse. The least invasive route is a default method that adapts the result visitor onto the existing void visitor with an anonymous class. It needs no cooperation from the concrete role classes at all, because they keep implementing only `accept(Visitor)`.

Inside that default method, each of the nine overrides of the anonymous `Visitor` calls the matching method on the result visitor and adds the return value to a small local list. After the void `accept` returns, the list should hold exactly one element. I use a list rather than a single-slot field for two reasons. Lambdas and anonymous classes need effectively final captures. A list also lets me count how many times the role dispatched, which is exactly the invariant the header comment describes. If the count is not one, the method throws `IllegalStateException` with the role's `name()` and the count in the message. A role that dispatches to nothing, or dispatches twice, then fails at the point of use instead of giving a silently wrong answer.

Null results need a moment's thought. A result visitor may well return null on purpose, for instance to mean "no key for this role". An `ArrayList` accepts null elements, and I check only the size, so a legitimate null passes through unchanged and is not mistaken for "not dispatched". This is the main reason I do not use a single nullable field as the holder.

Overloading `accept` deserves a check for ambiguity. Neither `Visitor` nor the new result visitor is a functional interface, since both have nine abstract methods, so no lambda can be passed to either overload and lambda inference cannot clash. Callers pass anonymous or named classes, and those resolve to exactly one overload by type. Only a bare `null` literal would be ambiguous, and passing null to `accept` is meaningless today anyway. Inside the default method, the call `accept(new Visitor() { ... })` clearly picks the void overload. That keeps dispatch going through whatever each concrete role implements.

For the result visitor's shape I follow the existing `Visitor`: the same method names, the same parameter types, the same order, and `visitAll` and `visitLoggedIn` without arguments because they belong to the `ALL` and `LOGGED_IN` constants. Mirroring the names means anyone who knows one visitor can read the other. It also means that adding a role kind later has an obvious consequence: both interfaces and the adapter gain one method, and the compiler points at every place that is missing it.

A concrete example: `Role.valueOf("READ@*")` trims the text, finds the separator at index 4, checks for a profile identity name, and returns the untyped `ItemRoleWithoutType` for "READ". Under the present code, a caller who wants the string "untyped" for this role needs a void visitor plus a holder. Under the new code, the caller passes a result visitor whose `visitItemRoleWithoutType` returns "untyped". Assuming that role's `accept` calls `visitItemRoleWithoutType` once, which it probably does, the adapter stores "untyped", sees a size of one, and returns "untyped".

A second example: `Role.valueOf("LOGGED_IN")` has no '@' and does not start with the profile prefix, so it goes to `StaticRole.create`, which may return `LOGGED_IN`. That constant's `accept` probably calls `visitLoggedIn()`. With the new overload, the result visitor's `visitLoggedIn()` is called with no argument and its value comes back directly. If some future static role forgot to call any method, the list would stay empty. The new overload would then throw `IllegalStateException` naming the role and reporting 0 instead of returning nothing.

Parsing itself is not touched. The blank-input rejection, the leading '@' check, the profile identity check that runs before generic item parsing, and the distinct exceptions for "READ@", "READ@X" and "READ@,X" stay as they are. The new overload works only on roles that parsing has already produced, so parsing errors keep surfacing exactly where they do now.

Beyond the overload and the new interface, a little documentation has to follow. The header comment currently describes only the void visitor. I extend it to say that roles can also be dispatched to a value-returning visitor and that this path checks the one-method promise. I also give `Visitor` a short note pointing at its result-returning sibling, so readers of either one find the other. The `ArrayList` and `List` imports from `java.util` join the existing `Optional` import.

A test should pin down several things. Each role kind that `valueOf` can produce reaches the matching result-visitor method and its return value is handed back, for example "READ@*", a typed "READ@T,*", a per-item "READ@T,1", a "PROFILE,..." string and a plain static name. A null returned by the result visitor comes back as null rather than as an error. A hand-written test role whose `accept(Visitor)` calls nothing, and another that calls two methods, each make the new overload throw `IllegalStateException`. I would also keep one existing void-visitor test, to show that the resolver-style path behaves as before.

@@ -3,7 +3,8 @@
  * valueOf trims the input and splits on the first '@'. Text without '@' becomes a profile or
  * static role. Text with '@' becomes the profile identity role, an untyped, typed or per-item
  * role, depending on what follows the separator. Each role type reports itself through exactly one
- * Visitor method.
+ * Visitor method. Callers that need a value back can dispatch to a ResultVisitor instead, which
+ * returns the result of that one method and fails if a role breaks the one-method promise.
  */
 package de.braretix.permission.business.role.model;
 
@@ -12,6 +13,8 @@
 
 import de.braretix.permission.business.item.model.ItemId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,6 +120,82 @@
 
   void accept(Visitor visitor);
 
+  /**
+   * Dispatches like accept(Visitor) but hands back the value computed by the matching method of the
+   * given result visitor. Null results are passed through. Throws IllegalStateException if the role
+   * does not report itself through exactly one method.
+   */
+  default <R> R accept(final ResultVisitor<R> resultVisitor)
+  {
+    final List<R> results = new ArrayList<>(1);
+    accept(new Visitor()
+    {
+      @Override
+      public void visitAll()
+      {
+        results.add(resultVisitor.visitAll());
+      }
+
+      @Override
+      public void visitLoggedIn()
+      {
+        results.add(resultVisitor.visitLoggedIn());
+      }
+
+      @Override
+      public void visitStaticRole(final StaticRole.StandardStaticRole staticRole)
+      {
+        results.add(resultVisitor.visitStaticRole(staticRole));
+      }
+
+      @Override
+      public void visitProfileRole(final ProfileRole profileRole)
+      {
+        results.add(resultVisitor.visitProfileRole(profileRole));
+      }
+
+      @Override
+      public void visitItemRoleWithId(final ItemRoleWithId itemRoleWithId)
+      {
+        results.add(resultVisitor.visitItemRoleWithId(itemRoleWithId));
+      }
+
+      @Override
+      public void visitItemRoleWithoutType(final ItemRoleWithoutType itemRoleWithoutType)
+      {
+        results.add(resultVisitor.visitItemRoleWithoutType(itemRoleWithoutType));
+      }
+
+      @Override
+      public void visitItemRoleWithType(final ItemRoleWithType itemRoleWithType)
+      {
+        results.add(resultVisitor.visitItemRoleWithType(itemRoleWithType));
+      }
+
+      @Override
+      public void visitProfileIdentityRole(final ProfileIdentityRole profileIdentityRole)
+      {
+        results.add(resultVisitor.visitProfileIdentityRole(profileIdentityRole));
+      }
+
+      @Override
+      public void visitTenantManagerRole(final TenantManagerRole tenantManagerRole)
+      {
+        results.add(resultVisitor.visitTenantManagerRole(tenantManagerRole));
+      }
+    });
+    if (results.size() != 1)
+    {
+      throw new IllegalStateException("role " + name() + " dispatched to " + results.size()
+          + " visitor methods instead of one");
+    }
+    return results.get(0);
+  }
+
+  /**
+   * Receives exactly one call per accept(Visitor). For dispatch that computes a value, see
+   * ResultVisitor.
+   */
   public interface Visitor
   {
     /**
@@ -142,4 +221,29 @@
     void visitTenantManagerRole(TenantManagerRole tenantManagerRole);
   }
 
+  /**
+   * Value-returning counterpart of Visitor, used through accept(ResultVisitor). The methods mirror
+   * Visitor one to one, so visitAll and visitLoggedIn again take no argument.
+   */
+  public interface ResultVisitor<R>
+  {
+    R visitAll();
+
+    R visitLoggedIn();
+
+    R visitStaticRole(StaticRole.StandardStaticRole staticRole);
+
+    R visitProfileRole(ProfileRole profileRole);
+
+    R visitItemRoleWithId(ItemRoleWithId itemRoleWithId);
+
+    R visitItemRoleWithoutType(ItemRoleWithoutType itemRoleWithoutType);
+
+    R visitItemRoleWithType(ItemRoleWithType itemRoleWithType);
+
+    R visitProfileIdentityRole(ProfileIdentityRole profileIdentityRole);
+
+    R visitTenantManagerRole(TenantManagerRole tenantManagerRole);
+  }
+
 }
